The header comment promises that on any failure the partly filled Detail3 message travels with the thrown Jh.E1_2. That does not hold for unchecked exceptions. If the input or the unknown fields throw one, it escapes bare and everything read so far is lost. A failure while storing the unknown fields can also replace the error that stopped the read.

Every unchecked failure of a read should reach the caller as a Jh.E1_2 carrying the partial message, and the first error should never be hidden. Null arguments should still give a NullPointerException, and an Error should pass through unwrapped.

The contract in the header comment is short: on any failure, the partly filled message travels with the thrown Jh.E1_2, so a caller can still use what was read. The handlers keep that promise for two kinds of failure only. A Jh.E1_2 has its field a set to the message and is rethrown, and an IOException is wrapped in a new Jh.E1_2 whose field a is set the same way.

An unchecked exception matches neither handler. It goes straight to the catch for Throwable, which stores the unknown fields in message.c and then rethrows the exception as it stands. That work is wasted. The message is a local variable and nothing on the thrown exception refers to it, so no caller can ever reach it. The care taken over message.c suggests the partial message is meant to survive here too.

The same catch has a second weakness. It calls unknownFields.m() with nothing around it, while another exception is already on its way out. If m() throws, its exception replaces the first one, and a Jh.E1_2 that already carries the message is discarded. The caller then sees a secondary failure and loses both the real cause and the data. The call to m() after a successful read is also bare, so an exception there costs the caller a message whose reading has already ended.

Take an input that yields some values and then throws an IllegalStateException with the text "bad". With the present lines the caller receives that IllegalStateException and nothing else, and a handler for Jh.E1_2 never runs. With the new lines the caller receives a Jh.E1_2 whose a is the partial message. It is built from an IOException whose message is "java.lang.IllegalStateException: bad" and whose cause is the first exception.

For the second weakness, let a read fail with an IOException saying "cut", and let m() then throw an IllegalStateException saying "late". Today the IOException is wrapped properly, but the "late" exception is what leaves the method and "cut" is gone. Afterwards the Jh.E1_2 built from "cut" leaves the method with the message in a, and the "late" exception is among its suppressed exceptions. In that case message.c simply keeps whatever value it had from construction, which is an honest result for a partial message.

I add a handler for RuntimeException beside the one for IOException rather than widening the latter. The only Jh.E1_2 constructor I can rely on is the one already called with an IOException, so an unchecked exception goes into a new IOException first. That adds one level to the cause chain but uses nothing new from Jh. Jh.E1_2 probably passes its argument on as its cause, and that is worth checking before a test walks the chain.

Wrapping is now needed in three places: for I/O errors, for unchecked exceptions during reading, and for a failure of the last m(). Setting a by hand each time is exactly the kind of step that gets forgotten, so a small private helper named unfinished builds the exception and attaches the message. It returns the exception rather than throwing it, so each call site keeps a visible throw.

Another route would be to do all of this in the outermost catch, where everything ends up anyway. I decide against it because message is declared inside that try and is out of scope there. That catch would also have to separate a null argument from a failed read after the fact. Wrapping close to the failure keeps the two apart without any inspection.

Null arguments need some care. The registry is checked up front and gives a NullPointerException. A null input has no check of its own and today probably fails with the same exception type at the first read, inside the handlers. Once unchecked exceptions are wrapped, that would turn into a Jh.E1_2 and make a programming mistake look like bad data. Including input in the existing check keeps the exception type as it is, and both checks happen before any reading starts.

I leave Error alone. Running out of memory or overflowing the stack is not a statement about the message, and disguising it as a parse failure would invite callers to carry on. An Error still passes through the catch for Throwable and then through sneakyThrow unchanged. The one difference is that an unchecked exception from m() no longer displaces it. The added catches around m() are limited to RuntimeException for the same reason.

Callers will notice one change: code that catches a specific unchecked exception from this parser now has to look for Jh.E1_2. The signature already declares that type, so callers should be prepared for it, and the outcome matches what the header has promised all along. Two comments need mending. The header has to say what is wrapped and what is not, and the remark at the outer catch claims that the method declares no checked exception although it declares Jh.E1_2.

Tests should use an input that fails partway with an unchecked exception, and assert that a Jh.E1_2 arrives whose a holds the values read before the failure. A plain IOException should behave as it does now. A null input and a null registry should each give a NullPointerException, and an Error thrown by the input should come out as the same instance. If unknownFields can be made to fail in m(), one case should check that the first failure wins and lists the second as suppressed, and another that a failure after a complete read still delivers the message.

@@ -1,8 +1,10 @@
 /*
  * Reads one Detail3 message from the input, assigning each recognised field as its tag appears and
  * collecting everything else as unknown fields. Parsing stops at tag 0 or when an unknown field
- * cannot be kept. On any failure, the partly filled message travels with the thrown Jh.E1_2, so a
- * caller can still use what was read.
+ * cannot be kept. Whenever reading fails, be it through malformed data, an I/O error or an
+ * unchecked exception from the input or the unknown fields, the partly filled message travels with
+ * the thrown Jh.E1_2, so a caller can still use what was read. A null argument is a mistake of the
+ * caller and gives a NullPointerException instead. An Error is passed on as it is.
  */
 package app.messages2;
 
@@ -16,7 +18,9 @@
       Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
       Detail3 message = new Detail3();
-      if (extensionRegistry == null) {
+      // Checked before anything is read, so that a null argument is never reported as a failed
+      // parse.
+      if (input == null || extensionRegistry == null) {
         throw new NullPointerException();
       }
       Jh.a2_2 unknownFields =
@@ -89,25 +93,49 @@
             throw e;
           } catch (IOException e) {
             // Plain I/O errors are wrapped so they carry the partial message the same way.
-            Jh.E1_2 wrapped =
-              new Jh.E1_2(
-                  e);
-            wrapped.a = message;
-            throw wrapped;
+            throw unfinished(e, message);
+          } catch (RuntimeException e) {
+            // An unchecked exception from the input or the unknown fields is a failed parse too.
+            // The IOException in between keeps it as the cause.
+            throw unfinished(new IOException(e), message);
           }
         } catch (Throwable e) {
           // Unknown fields gathered before the error are stored on the message before it
-          // propagates.
-          message.c = unknownFields.m();
+          // propagates. If storing them fails as well, that second failure is only recorded on the
+          // first one, which still reaches the caller.
+          try {
+            message.c = unknownFields.m();
+          } catch (RuntimeException second) {
+            e.addSuppressed(second);
+          }
           throw e;
         }
       }
-      message.c = unknownFields.m();
+      try {
+        message.c = unknownFields.m();
+      } catch (RuntimeException e) {
+        // Reading has ended by now, so the message is still worth handing over, even without its
+        // unknown fields.
+        throw unfinished(new IOException(e), message);
+      }
       return message;
     } catch (Throwable thrown) {
-      // Rethrows checked exceptions unchanged, since this method declares none.
+      // Everything leaves unchanged from here: a Jh.E1_2 already carries the partial message, and
+      // a NullPointerException for a null argument or an Error is not wrapped on purpose.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Builds the exception for a read that failed with something other than a Jh.E1_2, and attaches
+  // the partly filled message to it. The caller throws the result.
+  private static Jh.E1_2 unfinished(
+      IOException cause,
+      Detail3 message) {
+    Jh.E1_2 wrapped =
+      new Jh.E1_2(
+          cause);
+    wrapped.a = message;
+    return wrapped;
   }
 
   // rethrows a checked exception without declaring it
